The shared Android Context is null until it is set, and nothing says so when that goes wrong. A missing initialisation shows up later as a bare NullPointerException deep in device-info code, and passing a null Context at setup is silently accepted. Null should be rejected when the Context is stored, and code that needs a Context should have a way to fail with a message explaining what was skipped.

Right now the class keeps the Context in a private static field. `getContext` returns it as is, and `setContext` stores whatever it is given, null included. The field comment already warns that `getContext` returns null before `setContext` runs. Nothing acts on that warning, though. Device-info code calls `Global.getContext().getResources()` directly, so if the ad client is used before it is initialised, the failure is a NullPointerException with no hint about the cause. If `setContext` is called with null, that failure is only deferred to some later, unrelated call.

I have two problems, one on each side of the field. On the write side, a null argument is almost certainly a caller bug, and the best place to report it is the call itself. So `setContext` throws an IllegalArgumentException saying the context must not be null and that it should be the Context the ad client is initialised with. On the read side, I want a call that either returns the Context or throws an IllegalStateException telling the reader to call `Global.setContext(Context)`, which happens when the ad client is initialised. I add this as a separate `requireContext` method.

I am not changing `getContext` to throw, even though that looks like the obvious fix. Its documented behaviour is to return null before initialisation, and some code probably checks for null rather than expecting an exception, so turning that into a throw would break callers that behave correctly today. Keeping `getContext` as it is and offering `requireContext` beside it means existing callers compile and behave exactly as before, while code that cannot work without a Context can switch over. Moving the device-info code onto `requireContext` is a follow-up outside this class. I update the field comment so it points to the new method, and I give `getContext` a short comment stating the null contract explicitly.

Examples, before and after. Before initialisation, `getContext()` returns null under both versions. The new `requireContext()` throws IllegalStateException with the message about calling `Global.setContext(Context)`. A call of `setContext(null)` today leaves the field null with no error. It will now throw IllegalArgumentException, and whatever Context was stored before stays in place. A normal `setContext(ctx)` followed by `getContext()` or `requireContext()` returns `ctx` in both cases. The one behaviour change a caller can notice is the null rejection. Any code that used `setContext(null)` to clear the field, for example in test teardown, would need adjusting. I expect the initialisation path always passes a real Context, but that still has to be checked.

Tests should pin four things. `requireContext` throws IllegalStateException before any Context is set. It returns the exact instance passed to `setContext` afterwards. `setContext(null)` throws IllegalArgumentException. A rejected null does not overwrite a previously stored Context. It is also worth asserting that `getContext` still returns null rather than throwing when nothing has been set, so the compatibility promise stays covered.

@@ -62,7 +62,8 @@
     public static int env = Global.ENV_SHUYU_OFFICIAL;
 
     /**
-     * Stays null until setContext is called, so getContext returns null before that.
+     * Stays null until setContext is called, so getContext returns null before that; code that
+     * cannot work without a Context should use requireContext, which fails with a clear message.
      */
     private static Context context;
 
@@ -74,11 +75,38 @@
         }
     }
 
+    /**
+     * Returns the Context stored by setContext, or null if it has not been set yet.
+     */
     public static Context getContext() {
         return context;
     }
 
+    /**
+     * Returns the Context stored by setContext.
+     *
+     * @throws IllegalStateException if setContext has not been called yet
+     */
+    public static Context requireContext() {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException("No Context has been set: call Global.setContext(Context) "
+                    + "(done when the ad client is initialised) before using code that needs one");
+        }
+        return current;
+    }
+
+    /**
+     * Stores the Context used by the ad code.
+     *
+     * @throws IllegalArgumentException if context is null, so a bad initialisation fails here
+     *                                  instead of later with a NullPointerException
+     */
     public static void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null: pass the Context the ad client "
+                    + "is initialised with");
+        }
         Global.context = context;
     }
 
